The birthday screen's banner ad is never told about the fragment's lifecycle. The fragment loads an ad into the banner each time its view is created, but it never pauses it, resumes it or destroys it. The banner keeps refreshing and requesting ads while the screen is in the background. When the view is torn down, the old banner's web view and pending requests are never released. Each time the view is recreated, another banner is added.

The banner should stop while the screen is not in front, start again when it returns, and be released together with the view it belongs to.

Today the ad block in onCreateView finds the AdView in the inflated layout, builds a default AdRequest and calls loadAd on it. The AdView is held only in a local variable named mAdView. Once onCreateView returns, the fragment has no handle on the banner at all. Nothing in the fragment overrides onResume, onPause or onDestroyView, so the banner is never paused, resumed or destroyed by this class.

An AdView is not a passive view. It runs its own refresh cycle and keeps a web view with pending network work. The ads library expects the host to forward pause, resume and destroy. Without pause, the banner keeps refreshing while the birthday screen is behind another activity or the app is in the background. Without destroy, the web view and whatever it holds stay alive after the fragment's view hierarchy is gone.

The second problem gets worse over time. The main activity creates this fragment as page 1 of its pager, and pager fragments commonly lose and regain their views as the user moves between pages. Each time that happens, onCreateView inflates a fresh fragment_amor layout with a fresh banner and calls loadAd again. The previous banner is simply dropped. For example, if the view is created, destroyed and created again, two banners have been loaded and neither has been destroyed. After ten such cycles there are ten, and nine of them are detached from any window.

The cause is plain: the reference that every lifecycle call would need is thrown away at the end of onCreateView. The fix starts by keeping the banner in a field next to adapter, itemList and backgroundColor, which already live on the instance. It keeps the name mAdView so that the existing loadAd line keeps reading naturally. onCreateView assigns the field instead of declaring a local. Everything else in the ad block stays as it is: the same request, the same loadAd call, the same asynchronous appearance of the banner.

With the field in place, three overrides forward the lifecycle. onResume calls super first and then resumes the banner, restarting the refresh that onPause stopped. onPause pauses the banner before calling super, so the ad stops before the fragment finishes pausing. onDestroyView destroys the banner and sets the field to null before calling super. This ordering follows the usual pattern for hosting a banner: resume after the host resumes, pause and destroy before the host goes down.

I tie destruction to onDestroyView and not to onDestroy, and that choice matters. The banner belongs to the view hierarchy, not to the fragment instance. A fragment in a pager can outlive several views. If destroy waited for onDestroy, every banner from a discarded view except the last would still leak. Only the most recent one would be in the field by then. Destroying in onDestroyView keeps a one-to-one match: each banner inflated by onCreateView is destroyed by the onDestroyView that follows it. The next onCreateView then starts with a clean field.

Clearing the field after destroy is part of the same fix, not a separate precaution. Between onDestroyView and the next onCreateView, the fragment can still be paused or resumed in some pager and back-stack arrangements. I have not checked which arrangement the main activity uses, so I assume it is possible. Without the clear, those calls would reach a banner that is already destroyed. With the field set to null, onResume and onPause check it and do nothing when the fragment has no view. That is why each of the three callbacks tests mAdView before using it.

There are other ways to do this. I could find the banner again through getView() in each callback, which avoids a field. But getView() is already on its way out during onDestroyView, and a null check on the view replaces the null check on the field without saving anything. A lifecycle observer registered on the view lifecycle owner would also work. It needs new imports and a small observer class, which is more machinery than a screen this simple justifies, and it doesn't match how the rest of the file is written. Moving the handling into the activity is wrong because the activity never sees the banner; the fragment inflates and owns it.

The rest of onCreateView is deliberately left alone. The list still holds the same 55 entries in the same order, the grid still has two columns, the adapter still has stable ids set before it is attached, and the background colour still comes from the arguments with the same key. The constructors do not change, so the main activity can still call new BirthDayFragment with a colour. Android can still recreate the fragment through the no-argument constructor. The only thing a caller can observe is that the banner now stops and starts with the screen and is released with the view.

Two comments need care. The header says every onCreateView builds a new list, adapter and decoration. That is still true, but it is now incomplete, because it also builds a new banner that the following onDestroyView destroys. I am extending that sentence so the header describes the lifecycle too. The ad block in onCreateView also gets a short comment explaining why the banner is kept in a field. Otherwise the next reader might turn it back into a local.

For a test, the existing screen test drives this fragment through showPage(1, BirthDayFragment.class), so the lifecycle checks can sit beside it. The test should move the fragment through resume, pause and view destruction and check three things. First, mAdView is set after the view is created. Second, it is null after onDestroyView. Third, after the view is recreated, the field points to a new banner and not the old one. Another useful case is a pause or resume that arrives after onDestroyView: it must not throw.

The expected behaviour in one concrete sequence is as follows. Today, create view, resume, pause, destroy view, create view leaves two loaded banners, neither paused at destroy time and neither destroyed. After the change, the same sequence resumes the first banner, pauses it, destroys it and clears the field. It then loads exactly one new banner, which is the only one still alive.

@@ -4,7 +4,9 @@
  * list has 55 entries. It opens with amor51 and amor52 where AmorFragment opens with mujer11, and
  * after that it matches AmorFragment entry for entry. The colour passes through the arguments
  * bundle, so it also reaches an instance recreated with the no-argument constructor. Every
- * onCreateView call builds a new list, adapter and decoration.
+ * onCreateView call builds a new list, adapter and decoration, and loads a new banner. The banner
+ * is paused and resumed with the fragment and destroyed in the onDestroyView that follows, so a
+ * discarded view never leaves a live ad behind.
  */
 package com.seldarex.montajesg.fragment;
 
@@ -40,6 +42,11 @@
      * Remains 0 without arguments, and 0 as a colour int is fully transparent.
      */
     int backgroundColor;
+    /**
+     * The banner of the current view. Set in onCreateView and cleared in onDestroyView, so it is
+     * null whenever the fragment has no view.
+     */
+    AdView mAdView;
     /**
      * Android uses this no-argument constructor when it recreates the fragment, and hands the
      * saved arguments back, backgroundColor among them.
@@ -66,7 +73,10 @@
         View rootView = inflater.inflate(R.layout.fragment_amor, container, false);
 
         //ADs
-        AdView mAdView = rootView.findViewById(R.id.adView);
+        // Kept in a field so that onResume, onPause and onDestroyView can forward the fragment's
+        // lifecycle to the banner. The ad keeps its own refresh cycle and web view, and they only
+        // stop when the banner is paused or destroyed.
+        mAdView = rootView.findViewById(R.id.adView);
         // A default request. loadAd works asynchronously, and the banner appears only once the ad
         // has loaded.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -167,4 +177,36 @@
         return rootView;
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the refresh that onPause stopped.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Paused before the superclass call, so the banner stops refreshing and requesting ads
+        // while the fragment is not in front.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view hierarchy goes away here, but the fragment itself can stay and get a new view
+        // from the next onCreateView, with a new banner. The old banner is destroyed so its web
+        // view and pending requests are released, and the field is cleared so that onResume and
+        // onPause never reach a banner that no longer belongs to a view.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroyView();
+    }
 }
